Building this database helper always unpacks the bundled archive again: it clears the folders, unzips, and copies data.sqlite over the database in the databases root. The repository builds a new helper whenever it opens a database, so every open repeats the whole unpack. Any copy already in place is overwritten, even when it is complete. Callers need a way to ask that an existing, completely unpacked database be opened as it is. An unpack that stopped halfway must never count as complete. Callers that do not ask must see today's behaviour unchanged.

Today the constructor returns early for names starting with "update_". For every other name with a non-null context it opens the zipped asset, runs deleteExtraFiles, unzips into the asset's suffixed folder and calls moveDatabaseFile. That method copies the unpacked data.sqlite up to the databases root as "data" plus the asset name plus ".sqlite". Nothing checks whether that work has already been done. The repository creates a new helper and calls getReadableDatabase on it, so every construction pays for a full unzip and copy and replaces the root database.

The obvious shortcut is to skip the unpack when the target file already exists. It is not safe alone. The copy in moveDatabaseFile can stop partway, or the unzip can fail after an earlier copy left a file behind. Existence, or even a non-zero length, does not prove that a complete unpack ever finished. I want a positive record that the last unpack ran to the end, written only after moveDatabaseFile returns.

deleteExtraFiles already keeps every file ending in ".sqlite" or ".txt", in both the asset folder and the databases root. A marker whose name ends in ".txt" therefore survives the cleanup passes untouched. It sits next to the database it describes and needs no new format or setting. I name it after the target: the databases root, then "data", the asset name and ".unpacked.txt". An empty file is enough, because its presence is the whole message.

Ordering makes the marker trustworthy. The asset is still opened first, so a missing archive throws before anything is deleted, as the existing comment promises. Right after that the marker is deleted, before deleteExtraFiles, the unzip or the copy touch anything. It is created again only after moveDatabaseFile has finished. Any interruption in between leaves no marker, and the next construction unpacks again as it does today. Creating the marker can fail with an IOException. That goes through the same catch as the other steps and becomes the same "ErrorCopyingDataBase " Error, so I extend the comment above that catch to mention writing the marker.

The choice stays with the caller. I keep the three-argument constructor with its exact signature and make it delegate with reuse turned off. The repository's existing call then behaves exactly as before: always unpack, always overwrite. The behaviour it has today keeps a freshly shipped asset in force after an app update, so silently changing it would be wrong. A new four-argument constructor takes a boolean reuseExisting, which is also stored in a public field like the other constructor inputs. When the flag is set, the context is non-null and isUnpacked reports true, the constructor returns before opening the asset. Only the SQLiteOpenHelper state is set up, just as on the "update_" path.

isUnpacked requires three things: the target is a regular file, its length is greater than zero, and the marker file exists. The marker is the real guarantee. The file checks also cover someone removing or truncating the database while the marker stays behind; in that case the helper unpacks again rather than opening an empty file. For a null context it returns false instead of failing on getDatabasesDir. The constructor never asks in that case, because it checks the context first.

Both the copy and the check need the same destination path, so I move its construction into getTargetDatabaseFile. moveDatabaseFile then copies to that file instead of building the path inline. This also settles the empty asset name nicely. getDatabasesDir with an empty suffix gives the databases root, so the unzip lands there and moveDatabaseFile returns early. Meanwhile "data" plus "" plus ".sqlite" in the root is exactly the data.sqlite that unzip produced. The same helper names the right file in both cases, and the marker becomes data.unpacked.txt in the root.

Take an example, the asset name "_js" with a dataDir of D. Today every construction unzips into D/databases_js/ and copies D/databases_js/data.sqlite to D/databases/data_js.sqlite. The three-argument form still does that, and it now also leaves D/databases/data_js.unpacked.txt afterwards. A later construction with reuseExisting true finds D/databases/data_js.sqlite non-empty and the marker present. It returns at once, without opening the asset or deleting anything, and getReadableDatabase opens the file as it is.

A second example covers an interruption. Suppose a reuse construction is preceded by a run whose unzip threw halfway. That run deleted the marker after opening the asset, so the marker is gone even though an older data_js.sqlite may still exist. isUnpacked is false, and the reuse construction does a full unpack, exactly as the current code does every time.

Some things stay as they are. The "update_" early return still comes before any of this, so reuseExisting has no effect there. DownloadTask works on the "update_"-prefixed files and calls deleteExtraFiles, which keeps the new .txt marker like any other .txt file. After a downloaded update replaces the root database the marker still stands, so a reuse caller opens the updated file rather than unpacking the older bundled copy over it. That seems to be the point of reusing. Whether the download flow renames the update file over the root database is not something I rely on here; it would still need checking if the repository switches to the reuse form. markUnpacked creates the parent folder if needed, though after moveDatabaseFile or an unzip into the root it should already exist.

Tests should pin down several cases. The three-argument constructor rewrites the root database on every construction and leaves the marker afterwards. The reuse form skips the unpack when marker and non-empty database are both present, and leaves any edit to the database intact. The reuse form unpacks again when the marker is missing, when the database file is missing, and when the database is zero bytes. A missing asset still throws the same Error and deletes neither the marker nor any file. An empty asset name yields data.sqlite and data.unpacked.txt in the root.

The class comment currently says the constructor always unpacks, so it gets a sentence about the marker and about the reuse option of the four-argument constructor. The inline comments around the unpack are adjusted so that each still describes what its lines do.

@@ -3,8 +3,9 @@
  * the helper is constructed, so SQLiteOpenHelper later opens a file that already exists. The
  * constructor opens the asset, clears stray files, unzips into a folder named from the asset name,
  * and then copies the unpacked data.sqlite up to the databases root. Names starting with "update_"
- * skip all of this. onCreate and onUpgrade do nothing, because the schema and rows arrive in the
- * archive.
+ * skip all of this. A finished unpack leaves a ".txt" marker next to the copied database, and the
+ * four-argument constructor can reuse such a database instead of unpacking again. onCreate and
+ * onUpgrade do nothing, because the schema and rows arrive in the archive.
  */
 package app.database;
 
@@ -28,12 +29,23 @@
     public Context context;
     public String dbName;
     public String assetName;
+    public boolean reuseExisting;
 
     public AssetDatabaseHelper(Context context, String dbName, String assetName) {
+        this(context, dbName, assetName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reuseExisting is true and an earlier unpack
+     * of this asset finished completely, the archive is not unpacked again and the database
+     * already in the databases root is opened as it is.
+     */
+    public AssetDatabaseHelper(Context context, String dbName, String assetName, boolean reuseExisting) {
         super(context, dbName, null, 1);
         this.context = context;
         this.dbName = dbName;
         this.assetName = assetName;
+        this.reuseExisting = reuseExisting;
 
         // A name with the "update_" prefix opens whatever file is already there, with no
         // unpacking.
@@ -43,17 +55,28 @@
 
         // With a null context nothing is unpacked, and only the SQLiteOpenHelper state is set up.
         if (context != null) {
+            // With reuseExisting set, a database left by an earlier finished unpack is opened as
+            // it is, and the asset is not even opened.
+            if (this.reuseExisting && isUnpacked()) {
+                return;
+            }
             try {
                 // The asset is opened before anything is deleted, so a missing archive throws
                 // before any existing files are removed.
                 InputStream is = this.context.getAssets().open(UpdateInfo.zipNameFor(this.assetName));
+                // The marker is dropped before any file is touched, so an unpack that stops
+                // halfway is never taken for a finished one.
+                getUnpackedMarkerFile().delete();
                 deleteExtraFiles(this.context, this.assetName);
                 String databaseFolder = getDatabasesDir(this.context, this.assetName);
                 AppHelpers.unzip(databaseFolder, is, "");
                 moveDatabaseFile();
+                // Written last, once the database is in place in the databases root.
+                markUnpacked();
             } catch (IOException e) {
-                // Every IOException from opening, unzipping or moving becomes an unchecked Error,
-                // so code that builds this helper gets no checked exception to handle.
+                // Every IOException from opening, unzipping, moving or writing the marker becomes
+                // an unchecked Error, so code that builds this helper gets no checked exception to
+                // handle.
                 throw new Error(PathBuilder.newBuilder("ErrorCopyingDataBase ").append(e.getMessage()).toString());
             }
         }
@@ -110,15 +133,55 @@
         }
         // The destination sits in the databases root and is built from "data", the asset name and
         // ".sqlite", so each asset gets its own file there.
-        String dst = PathBuilder
-                .concatThree(new StringBuilder(getDatabasesDir(this.context, "")).append("data"),
-                        this.assetName, ".sqlite");
         File fileSrc = new File(dbFile);
-        File fileDst = new File(dst);
+        File fileDst = getTargetDatabaseFile();
         AppContext.copyFile(fileSrc, fileDst);
         // The source is deleted only after the copy succeeds; a failed copy reaches the
         // constructor, which reports it as it does a failed unpack.
         fileSrc.delete();
+    }
+
+    /**
+     * The database file that the unpacked archive ends up as in the databases root: "data", the
+     * asset name and ".sqlite", which is data.sqlite itself for an empty asset name.
+     */
+    public final File getTargetDatabaseFile() {
+        return new File(PathBuilder
+                .concatThree(new StringBuilder(getDatabasesDir(this.context, "")).append("data"),
+                        this.assetName, ".sqlite"));
+    }
+
+    /**
+     * The marker that records a finished unpack. Its name ends in ".txt", so deleteExtraFiles
+     * keeps it.
+     */
+    public final File getUnpackedMarkerFile() {
+        return new File(PathBuilder
+                .concatThree(new StringBuilder(getDatabasesDir(this.context, "")).append("data"),
+                        this.assetName, ".unpacked.txt"));
+    }
+
+    /**
+     * True when the last unpack of this asset finished and its database is still in place and
+     * not empty.
+     */
+    public final boolean isUnpacked() {
+        if (this.context == null) {
+            return false;
+        }
+        File target = getTargetDatabaseFile();
+        return target.isFile() && target.length() > 0 && getUnpackedMarkerFile().isFile();
+    }
+
+    private void markUnpacked() throws IOException {
+        File marker = getUnpackedMarkerFile();
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!marker.exists() && !marker.createNewFile()) {
+            throw new IOException("Cannot create " + marker.getPath());
+        }
     }
 
     @Override
